On the search screen the hint always shows a real keyword when one is known: the newest history entry, the first hot tag, or the last query. Yet pressing the keyboard's search key with an empty field only shows a "please enter" toast. Users expect the suggested keyword to be searched in that case. The fixed placeholder text must never be searched.

Today the editor action listener trims the field text and hands it straight to search(). For an empty string, search() only shows the "请输入搜索内容" toast and returns. The hint, however, is deliberately filled with a useful keyword. initMyData sets it to the newest history entry, hotSucc sets it to the first hot tag when none exists yet, the history-clear button falls back to that tag, and search() sets it to the value just searched. So the screen offers a keyword that the keyboard's search key refuses to use. The only hint that is not a keyword is the fixed placeholder "输入你感兴趣的内容", which is set when there are no hot tags.

I want the fallback only on the keyboard path. search() is also called from history, hot and suggestion taps, which always pass a concrete value, so putting the fallback inside search() would be the wrong layer. It would also blur the rule that an empty query only shows a toast. The listener resolves the keyword first instead. If the trimmed text is empty, it asks a small helper for a hint-based keyword. The helper returns the trimmed hint unless the hint is null or equals the placeholder, and returns an empty string in those cases. If it gets a keyword, the listener writes it into the field the same way the tap listeners do: it sets editAuto before setText, so afterTextChanged skips the suggestion request, and then moves the cursor to the end. The field then matches the results, and the history, hint and searchKeyWord update inside search() exactly as for a typed query. I considered searching the hint without touching the field. That would leave an empty field above a result list, and once the field is empty the text watcher's rule is to go back to HISTORY mode, so the display would be inconsistent.

Edge cases. A field with only spaces trims to empty and takes the hint path, and setText replaces the spaces. If the hint is the placeholder, or missing, the keyword stays empty and search() shows the same toast as before. hotSucc already calls getHint().toString() without a null check, but I still guard null in the helper because it costs nothing. With a non-empty keyword, setText runs onTextChanged, which does nothing for non-empty text, and afterTextChanged, which hides suggestions and resets editAuto. No suggestion request leaks out, and none would matter anyway because search() switches status to RESULT.

Example one: the saved history's newest entry is "黄金", so the hint is "黄金". With an empty field, pressing search today shows the toast. With the change, the field becomes "黄金", "黄金" moves to the front of the history list, and mPresenter.search("黄金") runs. Example two: there is no history and no hot tags, so the hint is "输入你感兴趣的内容". Pressing search still shows only the toast, both now and after the change.

A test should check three things. An empty submit with a keyword hint fills the field and requests that keyword. A placeholder hint still produces the toast. Non-empty typed text is still searched as typed, and the hint is ignored.

@@ -245,10 +245,21 @@
         //搜索
         mSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // On the keyboard's search action this hides the keyboard and searches the trimmed
-            // text; returning true consumes the action, and other actions return false.
+            // text. An empty field falls back to the keyword in the hint, which is written into
+            // the field first (editAuto skips the suggestion request); returning true consumes
+            // the action, and other actions return false.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                search(textView.getText().toString().trim());
+                String keyword = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    keyword = getHintKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        editAuto = true;
+                        mSearch.setText(keyword);
+                        mSearch.setSelection(keyword.length());
+                    }
+                }
+                search(keyword);
                 return true;
             }
             return false;
@@ -469,6 +480,22 @@
         }
     }
 
+    /**
+     * Returns the hint as a query when it holds a real keyword (history, hot tag or last search);
+     * the fixed placeholder or a missing hint gives an empty string.
+     */
+    private String getHintKeyword() {
+        CharSequence hint = mSearch.getHint();
+        if (hint == null) {
+            return "";
+        }
+        String value = hint.toString().trim();
+        if (value.equals("输入你感兴趣的内容")) {
+            return "";
+        }
+        return value;
+    }
+
     private void search(String searchValue) {
         // An empty query only shows a toast, and nothing else changes.
         if (TextUtils.isEmpty(searchValue)) {
